The RTP connector creates each of its four streams on first request, but nothing coordinates those requests. If two threads ask for the same stream at about the same time, each can walk away with a different object, so packets queued on one side are never read on the other. The connector should hand out exactly one data and one control stream per direction, whichever threads ask and in whatever order, and its settings should be reliably visible to all of them. Streams should still be created only when first requested, and existing callers should need no changes.

The four stream getters all have the same shape: test a field for null, build the stream if it is missing, then return the field. The comment in getDataInputStream promises that repeated calls return the same object, and in the same sentence admits that the getters are not synchronized. Those two halves do not fit together. The promise holds for one thread, and it stops holding as soon as two threads make the first call together.

The cause is an ordinary check-then-act race. Between the test for null and the assignment, a second thread can run the same test and get the same answer. Both then build a stream and both assign it. The field ends up with whichever assignment came last, while the earlier caller may already have left with the stream that was overwritten.

For this class that matters more than a wasted allocation, because the identity of the stream is the whole point. RtpTransmitter takes the control and data input streams from the connector, casts them to QueuedInputStream and stores them in a stream table under the control and data ids. The connector also implements RTPConnector, so the media library asks it for streams as well, probably from code whose threading this program does not control. Both sides have to end up holding the same queue.

Take thread A and thread B both calling getDataInputStream on a fresh connector. Today A sees null and B sees null. A builds Q1, stores it and returns Q1; B then builds Q2, stores it and returns Q2. If A is the one filling the stream table and B is the one reading for the library, packets go into Q1 and the reader waits on Q2. Nothing throws; the video simply does not arrive, which makes this kind of fault hard to trace.

With the creation guarded, the same interleaving ends differently. A takes the lock, sees null, builds Q1, stores it and returns it. B waits for the lock, then finds Q1 in the field, skips the construction and returns Q1. Q2 never exists. If B gets there first the roles swap, but there is still a single object.

The output side has the same weakness with a milder effect. Two UdpOutputStream objects for the data port would share the transport, the port and the listener, so packets would probably still leave. Any state kept inside the stream would be split between the two, though, and I would have to study that class to rule out harm. It is simpler to give all four getters the same guarantee than to explain why two of them lack it.

There is a second, quieter visibility problem. The getters read debugMode, udp, dataPort, controlPort and listener, and none of these fields is final. If a connector reaches another thread without any synchronization, the Java memory model allows that thread to see default values in them. A lock taken only in the getters does not cure this, since the constructor presumably sets the fields without holding it.

As an example, suppose a connector is built with data port 5004 and its reference is passed to another thread through a plain field. At present the other thread may legally read dataPort as 0 and build its UdpOutputStream on port 0, and that wrong stream would then be kept for every later call. Once the field is final, any thread that obtains the reference after construction finishes is guaranteed to read 5004. That is why I make the five settings final together with the locking.

I considered building all four streams up front and making the stream fields final too. That needs no lock and would be tidy. It would also move the moment at which the QueuedInputStream and UdpOutputStream constructors run, and would run all four even when a caller wants only one. Whether those constructors do more than set fields still has to be checked, so I keep creation on first use.

Another choice is to make the stream fields volatile and test them twice, taking the lock only on the first call. The getters are most likely called during session setup and not once per packet, so an uncontended lock costs nothing worth saving. Volatile fields without any lock would not be enough, because two threads could still both see null and both build.

Between marking the getters synchronized and using a private lock object, I prefer the private lock. The connector is handed to a library and to other classes, and any of them could synchronize on the connector for reasons of their own. With streamLock nobody outside can hold the monitor that stream creation depends on. One lock for all four fields is sufficient, as the work inside it is a single constructor call. The return statement sits inside the guarded block as well, so the value handed back is read under the same lock that protects the write.

One thing to watch is that the constructors now run while the lock is held. If one of them waited for another thread that in turn asked this connector for a stream, the two would deadlock. I think that is very unlikely for a queue and a UDP output stream, but a glance at both constructors is worthwhile. A call back on the same thread would not block, because Java monitors are reentrant.

Callers notice nothing else. The signatures and return types stay, the input getters still return QueuedInputStream instances so the casts in RtpTransmitter keep working, and the constructor arguments given to each stream are the same as before. The comment that calls the getters unsynchronized becomes false and has to be rewritten, and the class description and the stream fields should state the new rule so that a later getter does not bypass the lock. Each getter also gains a short description of what it promises, since that promise is now something callers can rely on.

A test should start several threads behind a latch, have each call the same getter on a fresh connector, and assert that every result is the identical object, repeated over many connectors because a race shows up only sometimes. It should do this for each of the four getters, and also check that the data and control streams of one direction are different objects. A single-threaded check that two calls in a row return the same stream pins the behaviour that already holds today.

@@ -8,46 +8,56 @@
 
 /**
  * The connector between RTP and UDP for video packets delivery.
+ * <p>
+ * The stream getters may be called from any thread. Each of the four streams is created once,
+ * on the first request, and every caller gets that same object. This matters because the side
+ * that queues packets and the side that reads them ask for the stream separately.
  */
 public class RtpConnector implements RTPConnector {
 
-	private boolean debugMode;
+	private final boolean debugMode;
 	/**
 	 * UDP Transport for data delivery.
 	 */
-	private UDPAPI udp;
+	private final UDPAPI udp;
 	/**
 	 * UDP port for video packets delivery.
 	 */
-	private int dataPort;
+	private final int dataPort;
 	/**
 	 * UDP port for RTCP packets.
 	 */
-	private int controlPort;
+	private final int controlPort;
+	/**
+	 * Guards the four stream fields below. It must be held whenever one of them is read or
+	 * written, so that two threads can not create the same stream twice.
+	 */
+	private final Object streamLock = new Object();
 	/**
 	 * An input stream for responsible for data delivery.
-	 * It is acquired by getDataInputStream.
+	 * It is acquired by getDataInputStream and guarded by streamLock.
 	 */
 	private QueuedInputStream dataInputStream = null;
 	
 	/**
 	 * An input stream for RTCP packets.
-	 * It is acquired by getControlInputStream.
+	 * It is acquired by getControlInputStream and guarded by streamLock.
 	 */
 	private QueuedInputStream controlInputStream = null;
 
 	/**
 	 * An output stream for responsible for data delivery.
-	 * It is acquired by getDataOutputStream.
+	 * It is acquired by getDataOutputStream and guarded by streamLock.
 	 */
 	private UdpOutputStream dataOutputStream = null;
 	
 	/**
-	 * An output stream for RTCP packets
+	 * An output stream for RTCP packets.
+	 * It is acquired by getControlOutputStream and guarded by streamLock.
 	 */
 	private UdpOutputStream controlOutputStream = null;
 	
-	private PacketListener listener;
+	private final PacketListener listener;
 	 
 	/**
 	 * Constructs the connector given the necessary information
@@ -65,40 +75,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @return the only input stream for data packets, the same object for all threads
+	 */
 	@Override
 	public PushSourceStream getDataInputStream() {
-		// Each stream is made lazily and then reused, so repeated getter calls return the same
-		// object; the getters are not synchronized.
-		if (dataInputStream == null) {
-			dataInputStream = new QueuedInputStream(debugMode);
+		// Each stream is made lazily and then reused. The check and the creation happen under
+		// one lock, so repeated getter calls return the same object on every thread.
+		synchronized (streamLock) {
+			if (dataInputStream == null) {
+				dataInputStream = new QueuedInputStream(debugMode);
+			}
+			return dataInputStream;
 		}
-        return dataInputStream;
 	}
 	
+	/**
+	 * @return the only input stream for RTCP packets, the same object for all threads
+	 */
 	@Override
 	public PushSourceStream getControlInputStream() {
-		if (controlInputStream == null) {
-			controlInputStream = new QueuedInputStream(debugMode);
+		synchronized (streamLock) {
+			if (controlInputStream == null) {
+				controlInputStream = new QueuedInputStream(debugMode);
+			}
+			return controlInputStream;
 		}
-        return controlInputStream;
 	}
 
+	/**
+	 * @return the only output stream for data packets, the same object for all threads
+	 */
 	@Override
 	public OutputDataStream getDataOutputStream() {
-		if (dataOutputStream == null) {
-			// The data and control output streams share one transport and one listener and differ
-			// only in port, which reaches the listener as its stream type.
-			dataOutputStream = new UdpOutputStream(udp, dataPort, debugMode, listener);
+		synchronized (streamLock) {
+			if (dataOutputStream == null) {
+				// The data and control output streams share one transport and one listener and
+				// differ only in port, which reaches the listener as its stream type.
+				dataOutputStream = new UdpOutputStream(udp, dataPort, debugMode, listener);
+			}
+			return dataOutputStream;
 		}
-        return dataOutputStream;
 	}
 	
+	/**
+	 * @return the only output stream for RTCP packets, the same object for all threads
+	 */
 	@Override
 	public OutputDataStream getControlOutputStream() {
-		if (controlOutputStream == null) {
-			controlOutputStream = new UdpOutputStream(udp, controlPort, debugMode, listener);
+		synchronized (streamLock) {
+			if (controlOutputStream == null) {
+				controlOutputStream = new UdpOutputStream(udp, controlPort, debugMode, listener);
+			}
+			return controlOutputStream;
 		}
-        return controlOutputStream;
 	}
 
 	/**
